The registration tests cover one happy path, which always fills in a referrer, and two refusals. Several rules of the three-screen flow are never exercised. Nothing checks that the referrer is optional, that the first screen will not move on while the service agreement is unticked, or that the SMS step refuses an empty code.

The suite should pin those three cases down too. The screen-filling steps, now written out by hand in each test, should be shared so the new cases read as briefly as the existing ones. No existing check may be loosened.

Today the suite has three tests. The happy path starts at the login route, taps through to the register screen and fills the phone. It opens the referrer section with `elTJR`, types the friend's mobile into `etTJR`, ticks `cbServer` and taps `btnNext`. On the second screen it checks that `tvPhone` shows the carried-over mobile, asks the server for the SMS code through `tapForSmsCode` and types it into `etCode`. On the third screen it sets a password and taps `btnRegister`. The refused-phone test repeats the first-screen part without the referrer. The wrong-code test opens the second step directly by its route.

The gaps follow from what the first test always does. The referrer is filled in every time, so a regression that made `etTJR` mandatory, or that broke registration when it is left blank, would pass unnoticed. The agreement box is ticked in both tests that use the first screen, so nothing asserts that the screen holds back when it is not ticked. On the second screen only a wrong six-digit code is tried. An empty field is a different input path, and the activity probably validates it before calling the server.

I want three new cases. The first is a full registration with no referrer, which must still land on the main screen with the new mobile as current user. The second is a first screen submitted with the agreement unticked, which must start nothing. The third is a second screen submitted with the code field empty, which must start nothing and leave the app logged out.

Writing those out by hand would copy the same eight to ten lines of typing and tapping a third and fourth time. So I'll pull the first screen into a static helper taking the activity, the mobile and a referrer that may be null. It types the phone, opens and fills the referrer section only when one is given, ticks the agreement and taps next. The second and third screens go into an instance helper, because it needs `server` for `tapForSmsCode`. It takes the mobile and the password, picks up the second screen with `next()` and keeps the `tvPhone` assertion. It then types the code fetched from the server, moves on, picks up the third screen, sets the password and taps register.

I keep that `tvPhone` assertion inside the helper on purpose. It is a check in the existing happy path, and moving it into shared code means every full registration now makes the same check, the new no-referrer one included. Nothing is loosened. The comment about the second screen sending the SMS for the carried-over mobile moves with the code it describes.

The refused-phone test maps onto the first-screen helper exactly. With a null referrer the helper types `existing.getMobile()` into `etPhone`, taps `cbServer` and taps `btnNext`. That is the same three calls in the same order as today, so its `waitForToast("该手机号已注册")` and `assertNull` on the next started activity see identical behaviour. For the happy path, with `friend.getMobile()` as the referrer and "secret12" as the password, the calls are also the same as before: phone, `elTJR`, `etTJR`, `cbServer`, `btnNext`, then code and password. The main-screen intent assertion, the current-user assertion and the invite-count assertion follow unchanged.

For the unticked agreement I deliberately do not go through the helper, since the helper always ticks the box. The test opens `meiyou:///register`, types a fresh mobile from `newMobile()` and taps `btnNext` directly. I don't know the exact toast text the screen shows in that case, and I won't guess a message. So the test relies on the same evidence the refused-phone test already uses: `getNextStartedActivity()` on the application shadow returns null. It also asserts `isLogin()` is false. Under the present suite a fresh mobile with the box unticked is never tried. Under the new one, if the activity ever advanced without consent, the shadow would report a started `RegisterNextActivity` and the assertion would fail.

The empty-code case mirrors the wrong-code test. It opens `meiyou:///register_next?mobile=...&soid=` for a new mobile and lets the countdown button send a code via `tapForSmsCode`, so a real code exists on the server and the refusal cannot be blamed on a missing SMS. It then taps `btnNext` without typing anything. Again I assert that no activity was started and that the user is not logged in, rather than pinning a toast text that isn't in front of me.

The no-referrer registration opens the register route directly instead of going through login, because the login hop is already covered by the first test. It fills the first screen with a null referrer, finishes with a password, and asserts the next intent targets `com.syvavex.app.main.act.MainActivity` and that `UserManager`'s current user carries the new mobile. It doesn't need a friend account. I considered also logging in a friend and checking that their invite list stays empty. That would depend on how the server shapes an empty list, which I can't confirm from here, so I leave it out.

One assumption deserves a word. In the wrong-code test no `clearAuth()` is called, yet it ends with `assertFalse(isLogin())`. So each test probably starts logged out with the stub server fresh from `Backend.start()`. The two new refusal tests rely on that in the same way, and the no-referrer test relies on it to mean that the logged-in user afterwards really is the one just registered.

Finally, the header comment says the first test covers completion and "the other two" cover refusals. That stops being true, so I'll rewrite it to name the no-referrer registration and the refusals for a known mobile, an unticked agreement, and a wrong or empty code. No imports change. `assertNull`, `assertFalse`, `Shadows` and `RuntimeEnvironment` are already imported, and the helpers call only `type`, `tap`, `next`, `text` and `tapForSmsCode`, which the file already uses in the same way.

@@ -1,8 +1,9 @@
 /*
  * Walks registration through its three screens, phone and referrer, SMS code, then password,
- * against a server started for each test. The first test checks that a completed registration
- * leaves the new user logged in on the main screen and credits the referrer; the other two check
- * that a known mobile and a wrong code are refused without moving on.
+ * against a server started for each test. Two tests check that a completed registration, with a
+ * referrer and without one, leaves the new user logged in on the main screen, the first also
+ * checking that the referrer is credited; the others check that a known mobile, an unticked
+ * agreement, and a wrong or empty code are refused without moving on.
  */
 package com.syvavex.app.user;
 
@@ -57,22 +58,8 @@
         LoginActivity login = open("meiyou:///login");
         tap(login, R.id.tvRegister);
         RegisterActivity first = next();
-        type(first, R.id.etPhone, mobile);
-        tap(first, R.id.elTJR);
-        type(first, R.id.etTJR, friend.getMobile());
-        tap(first, R.id.cbServer);
-        tap(first, R.id.btnNext);
-
-        RegisterNextActivity second = next();
-        assertEquals(mobile, text(second, R.id.tvPhone));
-        // The second screen sends the SMS code for the mobile carried over from the first, and the
-        // code read from the server is typed back.
-        type(second, R.id.etCode, tapForSmsCode(server, mobile, second.findViewById(R.id.countDownBtn)));
-        tap(second, R.id.btnNext);
-
-        RegisterDoubleNextActivity third = next();
-        type(third, R.id.etPwd, "secret12");
-        tap(third, R.id.btnRegister);
+        fillFirstScreen(first, mobile, friend.getMobile());
+        finishRegistration(mobile, "secret12");
 
         // The final screen hands off to the main activity, and the app's current user is the newly
         // registered mobile.
@@ -86,18 +73,40 @@
     }
 
     @Test
+    public void registerWithoutReferrerLandsLoggedIn() {
+        String mobile = newMobile();
+
+        // The referrer section is optional; leaving it closed still completes the registration.
+        RegisterActivity first = open("meiyou:///register");
+        fillFirstScreen(first, mobile, null);
+        finishRegistration(mobile, "secret12");
+
+        assertEquals("com.syvavex.app.main.act.MainActivity", nextIntent().getComponent().getClassName());
+        assertEquals(mobile, UserManager.getInstance().getUserInfo().getMobile());
+    }
+
+    @Test
     public void aRegisteredPhoneIsRefused() {
         UserInfo existing = loggedIn(server);
         UserManager.getInstance().clearAuth();
 
         RegisterActivity first = open("meiyou:///register");
-        type(first, R.id.etPhone, existing.getMobile());
-        tap(first, R.id.cbServer);
-        tap(first, R.id.btnNext);
+        fillFirstScreen(first, existing.getMobile(), null);
 
         waitForToast("该手机号已注册");
         // Refusal means no screen was started after the tap.
         assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void anUntickedAgreementIsRefused() {
+        // A fresh mobile with the service agreement left unticked; the first screen must hold.
+        RegisterActivity first = open("meiyou:///register");
+        type(first, R.id.etPhone, newMobile());
+        tap(first, R.id.btnNext);
+
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(UserManager.getInstance().isLogin());
     }
 
     @Test
@@ -116,4 +125,44 @@
         waitForToast("验证码错误");
         assertFalse(UserManager.getInstance().isLogin());
     }
+
+    @Test
+    public void anEmptySmsCodeIsRefused() {
+        String mobile = newMobile();
+        RegisterNextActivity second = open("meiyou:///register_next?mobile=" + mobile + "&soid=");
+        // A code is sent so the refusal comes from the empty field, not from a missing SMS.
+        tapForSmsCode(server, mobile, second.findViewById(R.id.countDownBtn));
+        tap(second, R.id.btnNext);
+
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(UserManager.getInstance().isLogin());
+    }
+
+    /**
+     * Fills the first screen with the mobile and, unless it is null, the referrer, ticks the
+     * agreement and moves on.
+     */
+    private static void fillFirstScreen(RegisterActivity first, String mobile, String referrer) {
+        type(first, R.id.etPhone, mobile);
+        if (referrer != null) {
+            tap(first, R.id.elTJR);
+            type(first, R.id.etTJR, referrer);
+        }
+        tap(first, R.id.cbServer);
+        tap(first, R.id.btnNext);
+    }
+
+    /** Walks the second and third screens for the mobile, ending with the given password. */
+    private void finishRegistration(String mobile, String password) {
+        RegisterNextActivity second = next();
+        assertEquals(mobile, text(second, R.id.tvPhone));
+        // The second screen sends the SMS code for the mobile carried over from the first, and the
+        // code read from the server is typed back.
+        type(second, R.id.etCode, tapForSmsCode(server, mobile, second.findViewById(R.id.countDownBtn)));
+        tap(second, R.id.btnNext);
+
+        RegisterDoubleNextActivity third = next();
+        type(third, R.id.etPwd, password);
+        tap(third, R.id.btnRegister);
+    }
 }
